Once a request has been handed to the remote view model, nothing can stop it. A user who leaves or gives up still has the result published later, and the callback is still called after the view model has been cleared, which can keep a finished screen alive. Screens should be able to call cancelRequests() to drop everything still running: no further result or error arrives, and the callback hears one stop per dropped request so that progress indicators end. Clearing the view model should drop running requests silently and let go of the callback. Requests left alone behave as before.

The subscribe function builds a subscriber, moves the work to the io scheduler, asks for delivery on the main thread and then forgets about it. The subscriber is a local value, and whatever the final subscribe call returns is ignored. From that moment neither the view model nor a screen holds anything that could end the request. It runs until it completes or fails, whether or not anyone still wants the answer.

That matters most at the end of the view model's life. The callback is a plain mutable property, and the subscriber reads it when the terminal event arrives: onCompleted calls onStop2, and onError publishes the failure and then passes on the message. If the callback is implemented by an activity or fragment, which is probably the usual case, a slow request keeps that object reachable through the view model and calls into it after it is gone. LiveData observers are registered with a lifecycle owner, so they are better protected; the callback has no such protection.

What is needed is a record of the subscribers still running and one public operation that ends them. A single field for the latest subscriber would be smaller, but nothing in subscribe prevents a second request while the first is running, and the older one would then escape. Cancelling the old request whenever a new one starts would avoid that, yet it would change what overlapping requests deliver today, so I leave overlap alone and track them all.

Rx has CompositeSubscription for grouping subscriptions, and I considered it. Its clear call ends the whole group without saying how many members it ended, and I want that number. The callback hears a start for each request, so a progress counter only returns to zero if each dropped request also produces one stop. A list of subscribers gives me that directly. I choose CopyOnWriteArrayList because subscribe places no thread requirement on its caller, and because iterating over it works on a snapshot: a callback that starts a fresh request from onStop2 does not have that request swept up in the same cancellation.

The subscriber goes into the list before the Rx chain is subscribed. A callback that cancels as soon as it hears of the start therefore already finds its request there. At the other end, onCompleted and onError take the subscriber out before doing anything else. If the callback calls cancelRequests from inside its own stop or error handler, the finished request is no longer in the list and cannot be reported a second time. The remove call inside the cancelling loop acts as a claim in the same way, since a nested cancellation that has already taken an entry makes the outer one skip it.

Take two requests in progress when the user presses back on a progress dialog. Under the present lines there is nothing to call: both carry on, and if both complete the callback gets onStop2 twice, at whatever moments they finish, with their results published in between. With the new behaviour, cancelRequests unsubscribes both and the callback gets onStop2 twice at once, with nothing published afterwards. If one of the two has already completed, it has had its own onStop2 and left the list, so cancelling yields exactly one more. With nothing running, the call does nothing.

Clearing is the second example. With one request running and a callback set, today a later completion still reaches onStop2. In onCleared I set the callback to null first and then reuse cancelRequests, so the request ends and no call is made, because a stop sent to a screen that is being torn down helps nobody. The callback property therefore reads null afterwards, which a caller could notice. A subclass that overrides onCleared has to call super to get this, as is normal for that method.

Using onStop2 for cancellation means the callback cannot tell a dropped request from a completed one. I accept that, because adding a method to ServiceCallback would touch every implementer, and the screen that cancels knows it did so. Cancelling also leaves the last published LiveData value in place instead of inventing a new state for it. The call belongs on the main thread, where events are delivered; from another thread an item already on its way could still land, so the comment says so. VersionViewModel extends this class through the constructor, which does not change, and the signature of subscribe stays as it is.

Tests should use a subject as the request, so that the moment of completion is under control. They should pin down that an item emitted after cancelRequests is not published, that the number of stops equals the number of requests dropped, that a completed request is not stopped again, and that a new request started after a cancellation still delivers. One more should clear the view model with a request pending and check that the callback hears nothing further.

@@ -2,8 +2,9 @@
  * A base view model that runs an Rx request and publishes each result to LiveData wrapped as a
  * Resource. A subclass builds an Observable and passes it to subscribe, and the subscriber created
  * there sends each item through postSuccess and an error through postFailure. The optional
- * callback hears of start, completion and the error message. Observers register through observe
- * together with a lifecycle owner.
+ * callback hears of start, completion and the error message, and of a stop for each request that
+ * cancelRequests drops. Requests still running when the view model is cleared are dropped without
+ * a call. Observers register through observe together with a lifecycle owner.
  */
 package com.ralvovio.presentation.remote
 
@@ -17,12 +18,17 @@
 import rx.schedulers.Schedulers
 import com.ralvovio.demo.ServiceCallback
 import rx.Subscriber
+import java.util.concurrent.CopyOnWriteArrayList
 import com.ralvovio.presentation.vm.Resource
 
 open class RemoteViewModel<T, R : Resource<T>> internal constructor(application: Application) :
     AndroidViewModel(application) {
     var callback: ServiceCallback? = null
     private val liveData = MutableLiveData<R>()
+
+    // Subscribers whose request has neither completed, failed nor been cancelled. Iteration works
+    // on a snapshot, so the callback may start or cancel requests while the list is walked.
+    private val running = CopyOnWriteArrayList<Subscriber<T>>()
 
     fun observe(owner: LifecycleOwner, observer: Observer<in R>) {
         liveData.observe(owner, observer)
@@ -31,11 +37,42 @@
     // --- #subscribe ---//
     protected open fun subscribe(req: Observable<T>) {
         val subscriber = createSubscriber()
+        // Recorded before subscribing, so the callback can already cancel when it hears of the start.
+        running.add(subscriber)
         // Work is subscribed on the io scheduler and delivered on the main thread, which the
         // setValue calls in postSuccess and postFailure require.
         req.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(subscriber)
+    }
+
+    // --- #cancelRequests ---//
+    /**
+     * Drops every request that is still running. Nothing more is published for them, and the
+     * callback gets one onStop2 for each, so that starts and stops stay balanced. The last
+     * published value is kept, and new requests can be made afterwards.
+     *
+     * Call this on the main thread, where results are delivered. From another thread an item that
+     * is already being delivered may still arrive.
+     */
+    fun cancelRequests() {
+        for (subscriber in running) {
+            // False when a nested call from the callback has already dropped this one.
+            if (running.remove(subscriber)) {
+                subscriber.unsubscribe()
+                if (callback != null) {
+                    callback!!.onStop2()
+                }
+            }
+        }
+    }
+
+    // --- #onCleared ---//
+    override fun onCleared() {
+        // The screen is going away, so its callback is released first and hears of no stop.
+        callback = null
+        cancelRequests()
+        super.onCleared()
     }
 
     /**
@@ -53,13 +90,17 @@
                 }
             }
 
+            // A finished request leaves the list first, so that cancelling from inside the
+            // callback cannot report it a second time.
             override fun onCompleted() {
+                running.remove(this)
                 if (callback != null) {
                     callback!!.onStop2()
                 }
             }
 
             override fun onError(e: Throwable) {
+                running.remove(this)
                 postFailure(e)
                 if (callback != null) {
                     callback!!.onError(e.message)
